The stream list is fixed to the channel it was built with. When the user picks another channel tab or the personal recordings, the screen has to throw the adapter away and build a new one with the same colours, only to show a different list. The adapter should be able to show another channel's streams in place, refreshing its rows, so that switching channels is cheap and keeps the list itself.

Today the constructor takes the channel's stream list as it is and stores it in a final field, `streams`. `getItemCount` reports zero for a null list and its size otherwise, and `onBindViewHolder` reads from that list by position. Nothing else ever touches the field, so the only way to show a different channel is to build a whole new adapter. The one caller known in the program does exactly that: it builds the adapter from `selectedList.get(0)`. A switch of tab therefore probably means a new adapter each time, handing over the activity and all four colours again.

I want a public `setChannel(Channel)` that swaps the list and tells the RecyclerView its data changed. For that, `streams` can no longer be final. The colours and the activity stay final, because a channel switch does not change how rows look. I call `notifyDataSetChanged` rather than working out a diff between the two lists. The two lists belong to unrelated channels, so there is little to reuse, and Stream offers nothing I can rely on to match items. A full refresh also rebinds every visible row, and each rebind goes through the existing path. That path sets the highlight from `getLive`, binds the stream, and replaces the click listener with one that captures the new stream. No row can keep a listener that still points at the old channel's stream.

For edge cases I treat the new list the same way the constructor does. It is used without a copy, and a null list from `getStreams` gives zero rows through the existing check in `getItemCount`. Passing a channel whose list is the very object already shown is allowed and simply refreshes the rows. That is useful when the channel's list was changed in place. I do not guard against a null channel. The constructor doesn't either, and a null channel would be a caller error, not a state the screen is meant to reach. The constructor and its signature stay as they are, so the existing caller compiles and behaves as today. Switching channels in the fragment to this method is a separate step. I also update the class comment, which now says the adapter shows one channel, to say the channel can be swapped.

Take an adapter built from channel A with three streams, where `getItemCount` returns 3. Calling `setChannel` with channel B holding five streams makes `getItemCount` return 5. Position 4 then binds B's fifth stream, and a tap on it hands B's stream to `ChannelsAndStreamAdapter.onStreamClicked`. Calling it with a channel whose `getStreams` is null makes `getItemCount` return 0, so `onBindViewHolder` is never reached. Under the present code neither switch is possible without a new adapter.

A test should build the adapter from one channel, swap in a channel with a different stream count, and check `getItemCount`. It should check that a registered adapter data observer sees a change notification. It should also check that binding position 0 afterwards shows the new channel's first stream, and that swapping in a channel with a null list yields zero items.

@@ -21,12 +21,13 @@
 /**
  * Streams of one channel (a channel shown as a tab, or the personal recordings), one StreamView
  * row each. A tap plays the stream, or pauses it when it is the one playing; live streams are
- * highlighted.
+ * highlighted. The channel can be swapped with setChannel without building a new adapter.
  */
 public class StreamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final FragmentActivity activity;
-    private final List<Stream> streams;
+    // Not final: setChannel replaces it when another channel is shown.
+    private List<Stream> streams;
     private final int backgroundColor;
     private final int textColor;
     private final int accentColor;
@@ -41,6 +42,18 @@
         this.textColor = textColor;
         this.accentColor = accentColor;
         this.downloadProgressColor = downloadProgressColor;
+    }
+
+    /**
+     * Shows the streams of another channel in this list, keeping the colours given to the
+     * constructor. As in the constructor, the channel's list is used as it is, with no copy, and a
+     * null list gives zero rows. Passing the channel already shown simply refreshes every row.
+     */
+    public void setChannel(Channel channel) {
+        this.streams = channel.getStreams();
+        // Every visible row is bound again, so highlights and click listeners follow the new
+        // channel's streams.
+        notifyDataSetChanged();
     }
 
     @Override
